The usage tip about editing the push schedule grid appears every time this screen is created. That includes every visit from the notification settings and every rotation. Once a user has read it and tapped confirm, it only gets in the way before they can edit the schedule.

The tip should keep appearing until the user confirms it once, and never again after that. If the tip is closed any other way, for example by the screen being torn down before confirming, it should still come back next time. The schedule editing itself must not change.

Right now `onCreate` ends with an unconditional call to `showTipDialog()`, after the observers, toolbar, grid and spinner are set up. `showTipDialog` builds a message dialog from `R.string.IDS_NOTICE` and `R.string.SCHEDULE_USE_GIDE_CONTENT`. Its single `IDS_CONFIRM` action only dismisses the dialog. The comment above it says so plainly: the tip is shown each time the screen is created. Nothing remembers that the user has seen it, so the same notice comes back on every entry to the screen and on every configuration change.

What I need is one persisted fact: whether the user has confirmed the tip. The natural place is a private `SharedPreferences` file read through the activity's own `getSharedPreferences`. That is plain platform API and needs only the `Context` and `SharedPreferences` imports next to the existing `Intent` import. I keep the preference file name and key as private constants beside `devPrimarykey`, so the two strings live in one place and cannot drift between the read and the write.

I considered skipping the tip only when `savedInstanceState` is non-null, which would cover rotation. It does not fix repeated visits, which are the real annoyance. It is also wrong on its own terms. If the user rotates before confirming, the dialog dies with the old activity and would silently never return. Keying on the confirmation flag alone handles both cases. A recreated screen shows the tip again only if it was never confirmed.

I also considered having the view model own this flag. The view model is about the device's schedule data and is built per device from `devPrimarykey`. The tip is a per-app UI hint, not per-device data. It belongs with the dialog code in this activity.

The flag is written only inside the confirm action, after `dialog.dismiss()`. If the dialog is cancelled, or the activity is finished or recreated before the user taps confirm, nothing is stored and the tip comes back next time. I write with `apply()` rather than `commit()` so the click handler never blocks on disk. The read in `onCreate` is a single boolean lookup with a `false` default. A fresh install, or a user who has cleared app data, therefore sees the tip exactly as today. The flag is app-wide rather than per device. Both callers that open this screen, from the notification subscription and the push subscription settings, show the same tip text, so confirming it once is enough.

Take an example. A user opens the screen for the first time. `isTipConfirmed()` returns `false` and the tip shows, as now. They rotate the phone without confirming. The flag is still `false`, so the tip shows again, and under the present code it also would. They tap confirm, leave, and open the screen for another device. Under the present code the tip appears a third time. Under the new code `isTipConfirmed()` returns `true`, `showTipDialog()` is not called, and the grid is immediately usable.

Nothing else in the file depends on the tip. `addViewCallbackObserver`, `setupToolbar`, `setupScheduleView` and `setupScheduleTypeSpinner` still run in the same order before the check, so grid drawing and the unsaved-changes handling are untouched. The comment in `showTipDialog` becomes false and must say that the tip is shown until confirmed. I also put a short comment at the call site explaining why the check is there.

A test should pin down four things. With a cleared preference file, the tip dialog appears on creation. After the confirm action runs, the key `tip_confirmed` in the `push_schedule_tip` file is `true`. A new instance of the activity then shows no tip. Recreating the activity before confirming still shows the tip. A robolectric-style activity test can check each of these by reading the preferences and looking for a showing dialog.

@@ -9,7 +9,9 @@
 package com.dallatia.camviewplus.notification;
 
 import android.arch.lifecycle.Observer;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -28,6 +30,11 @@
      * Holds -1 when the intent has no "primaryKey" extra.
      */
     private long devPrimarykey;
+    /**
+     * Private preference file and key that remember whether the usage tip has been confirmed.
+     */
+    private static final String TIP_PREFS_NAME="push_schedule_tip";
+    private static final String KEY_TIP_CONFIRMED="tip_confirmed";
     @Override
     public int getLayoutResId() {
         return R.layout.activity_push_schedule;
@@ -58,7 +65,10 @@
         setupToolbar();
         setupScheduleView();
         setupScheduleTypeSpinner();
-        showTipDialog();
+        // The usage tip only appears until the user has confirmed it once.
+        if(!isTipConfirmed()){
+            showTipDialog();
+        }
     }
     @Override
     public void onBackPressed() {
@@ -240,14 +250,28 @@
     }
 
     private void showTipDialog() {
-        // The usage tip is shown each time the screen is created.
+        // The usage tip is shown each time the screen is created until the user confirms it;
+        // closing it any other way leaves it to be shown again next time.
         CustomDialog.MessageDialogBuilder builder =createMessageDialogBuiler(R.string.IDS_NOTICE,R.string.SCHEDULE_USE_GIDE_CONTENT, 1);
         builder.addAction(R.string.IDS_CONFIRM , new CustomDialogAction.ActionListener() {
             @Override
             public void onClick(CustomDialog dialog, int which) {dialog.dismiss();
+                markTipConfirmed();
             }
         });
         showMessageDialog(builder);
 
     }
+
+    private boolean isTipConfirmed() {
+        SharedPreferences preferences=getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getBoolean(KEY_TIP_CONFIRMED,false);
+    }
+
+    private void markTipConfirmed() {
+        getSharedPreferences(TIP_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_TIP_CONFIRMED,true)
+                .apply();
+    }
 }
